In `DailyCheckInStreaksRepository`, `trackFreezeChange` sends `StreakFreezeChangeDone` from two separate places, one for when there are no previous streaks and one for when there are. The two calls fill in the same eight fields and differ only in the action and the increment, so any change to the event has to be made twice, and missing one would skew the analytics silently. The event should be put together in a single place, whether or not previous streaks exist. This is a cleanup only: the same events, with the same values, must go out in every case as today.

`trackFreezeChange` answers two questions: did the freeze balance move, and what should be reported about the move. At present the two are tangled. When `previousStreaks` is null, the function checks `remainingFreezes != maxFreezes`, builds a complete `StreakFreezeChangeDone` and returns. Otherwise it computes `freezeDelta`, picks an action and builds a second complete `StreakFreezeChangeDone`. Six of the eight arguments are written identically in both calls, including the `sourcePath` expression that reads `anyStreakLogged`. Only `action` and `freezeIncrement` differ.

The duplication exists because the null case never expresses itself as a change in balance. It hard-codes its conclusion, `StreakFreezeAction.SPENT` with an increment of 1, directly in the event. That conclusion, however, is exactly what the other branch derives from a `freezeDelta` of -1: the `when` falls through to `SPENT`, and `abs(freezeDelta)` is 1. So the null case needs no event of its own. It only needs to supply a delta.

I therefore make `freezeDelta` the result of an `if` expression. Without previous streaks it is -1 when the balance differs from the maximum, and 0 when it equals the maximum. With previous streaks it remains the current balance minus the previous one. From there a single path follows: return on 0, choose the action, send the event. The old null branch sends nothing when the balance equals the maximum, and the shared return on 0 now covers that case.

A shorter form is tempting: treat a missing previous balance as `maxFreezes` and always subtract. I reject it because it changes what is reported. With no previous streaks, a balance of 0 and a maximum of 2, the present code reports an increment of 1, while the subtraction would give -2 and report 2. A balance above the maximum would also change, because the present `!=` check reports it as `SPENT`, while a positive delta would become `EARNED` or `RESTORED`. Keeping the `!=` check and the fixed -1 avoids both differences.

The other option is a small helper that takes the action and the increment and builds the event, called from both branches. It would remove the repeated arguments, but it would leave two exits and two decisions about what counts as spent. Once both cases produce a delta there is only one call, so a helper would have a single caller and add nothing. I prefer the version with less structure.

Take a streak with `currentDays` 4, `currentGoalDays` 7, one remaining freeze, a maximum of 2, no previous streaks and `anyStreakLogged` false. Today the null branch sends `SPENT` with `currentFreezeValue` 1, `isGoalCompleted` false, source path "checkin" and increment 1. Under the new flow `freezeDelta` is -1, neither positive case of the `when` matches, and the event carries the same values. If the balance is 2 instead, the old code skips the event and returns, and the new code gets 0 and returns.

With previous streaks the arithmetic does not move at all. A previous balance of 0 and a current balance of 1 give a delta of 1, which is `EARNED` when `currentDays` is 1 and `RESTORED` when `currentDays` is 5. The order of the `when` cases still matters, so its comment stays with it. The new -1 cannot be caught by the day-one case, because that case also requires a delta greater than 0. A first observed streak on day one with a reduced balance is therefore still reported as `SPENT`.

Two small things follow from having one call. The local `isFirstStreak` mainly saved repeating the property in both events, so I read `streaks.isFirstStreak` directly in the remaining one. The comment on the null case says that a balance below the maximum counts as one spent freeze, whereas the condition is an inequality in either direction. Since I am rewriting that spot, I word the comment to match the condition and leave the condition itself alone. I also add a line stating the sign convention, because -1 now carries meaning.

The early return for `currentDays <= 0` stays ahead of all this, so zero and negative streaks still send nothing. The signature of `trackFreezeChange` does not change, and it is private, so nothing outside the class can call it. The constructor is not involved either, so `StreaksModule` keeps building the repository with the same five arguments.

Tests should pin the cases where the two old branches could drift from the merged one. Without previous streaks, I would check a balance equal to the maximum (no event), a balance of 0 with a maximum of 2 (`SPENT`, increment 1, not 2), and a balance above the maximum (still `SPENT`, increment 1). With previous streaks, I would check an unchanged balance, a drop from 2 to 0 with increment 2, and a gain on day one against a later day. Each case that sends an event should assert that exactly one goes out.

@@ -78,57 +78,44 @@
 		val currentGoalDays = streaks.currentGoalDays
 		val remainingFreezes = streaks.remainingFreezes
 		val maxFreezes = streaks.maxFreezeDays
-		val isFirstStreak = streaks.isFirstStreak
 		// A goal counts as completed only on exact equality, so passing the goal does not count.
 		val isGoalCompleted = currentGoalDays == currentDays
 
 		// No freeze events are sent while the streak is zero or negative, whatever the balance.
 		if (currentDays <= 0) return
-		if (previousStreaks == null) {
-			// Without a previous state, a freeze balance below the maximum counts as one spent freeze
-			if (remainingFreezes != maxFreezes) {
-				trackEvent(
-					StreakFreezeChangeDone(
-						streakGoal = currentGoalDays,
-						currentStreakValue = currentDays,
-						isGoalCompleted = isGoalCompleted,
-						action = StreakFreezeAction.SPENT,
-						currentFreezeValue = remainingFreezes,
-						sourcePath = if (anyStreakLogged) "any_action" else "checkin",
-						isFirstStreak = isFirstStreak,
-						freezeIncrement = 1
-					)
-				)
-			}
-			return
+		// Negative when freezes were spent, positive when they were gained.
+		val freezeDelta = if (previousStreaks == null) {
+			// Without a previous state, any freeze balance other than the maximum counts as one
+			// spent freeze, however large the difference is.
+			if (remainingFreezes != maxFreezes) -1 else 0
 		} else {
 			// Example: a previous balance of 2 and a current balance of 1 gives -1, which is SPENT
 			// with an increment of 1.
-			val freezeDelta = remainingFreezes - previousStreaks.remainingFreezes
-
-			if (freezeDelta == 0) return
-
-			val action = when {
-				// This case must come before RESTORED. A gain on day one (for example 0 to 1 with
-				// currentDays 1) is EARNED, while the same gain at currentDays 5 is RESTORED.
-				freezeDelta > 0 && currentDays == 1 -> StreakFreezeAction.EARNED
-				freezeDelta > 0 -> StreakFreezeAction.RESTORED
-				else -> StreakFreezeAction.SPENT
-			}
-
-			trackEvent(
-				StreakFreezeChangeDone(
-					streakGoal = currentGoalDays,
-					currentStreakValue = currentDays,
-					isGoalCompleted = isGoalCompleted,
-					action = action,
-					currentFreezeValue = remainingFreezes,
-					sourcePath = if (anyStreakLogged) "any_action" else "checkin",
-					isFirstStreak = isFirstStreak,
-					freezeIncrement = abs(freezeDelta)
-				)
-			)
-		}
+			remainingFreezes - previousStreaks.remainingFreezes
+		}
+
+		if (freezeDelta == 0) return
+
+		val action = when {
+			// This case must come before RESTORED. A gain on day one (for example 0 to 1 with
+			// currentDays 1) is EARNED, while the same gain at currentDays 5 is RESTORED.
+			freezeDelta > 0 && currentDays == 1 -> StreakFreezeAction.EARNED
+			freezeDelta > 0 -> StreakFreezeAction.RESTORED
+			else -> StreakFreezeAction.SPENT
+		}
+
+		trackEvent(
+			StreakFreezeChangeDone(
+				streakGoal = currentGoalDays,
+				currentStreakValue = currentDays,
+				isGoalCompleted = isGoalCompleted,
+				action = action,
+				currentFreezeValue = remainingFreezes,
+				sourcePath = if (anyStreakLogged) "any_action" else "checkin",
+				isFirstStreak = streaks.isFirstStreak,
+				freezeIncrement = abs(freezeDelta)
+			)
+		)
 	}
 
 	/**
